The test host always puts the device at one fixed spot in Berlin, and nothing lets a test choose another. Tests cannot cover the app starting somewhere else, the device moving while the app runs, or the app coming back after a process restart with the device in a new place. Tests should be able to start, launch or recreate the app with the device at any place they name, and move it during a test. Each test should still begin at the usual spot, and the next test should not inherit a place.

Today the device's position is settled in one spot only. `controller(Intent)` resets the backend stand-in, builds a `Location` with provider "fused", sets `LATITUDE` and `LONGITUDE` on it, and hands it to `LocationServices.setLastLocation`. `start()` goes through `controller(null)`, so it gets the same spot. `recreate()` does not touch the location at all. The constants sit at Alexanderplatz, which the comment describes as amid the data file's vehicles. That suits the map and booking tests well, but it is the only place any test can ever have.

That leaves real gaps in what the suite can express. A test cannot check how the app behaves when it starts somewhere else. A test cannot move the device while the app is running and then wait for the app to react. A test cannot do what the process-restart case in `recreate()` suggests, where the system brings the activity back but the device has moved while the process was gone. `recreate()` already exists, and some tests already use it together with `start()`. The missing piece is the place, not the lifecycle.

I want tests to name places as the fused provider would report them. So I am adding a public `place(latitude, longitude)` that builds the `Location` exactly as `controller` builds it now: provider "fused", with the two coordinates set. The default spot then becomes `place(LATITUDE, LONGITUDE)`, and the hand-built location inside `controller` goes away in favour of it.

I am choosing to pass places as `Location` objects rather than pairs of doubles everywhere. There are two reasons. A pair of doubles on both `start` and `controller` would make each of those overloads take two parameters for the place instead of one. It would also make `controller(intent, lat, lon)` easy to call with the arguments swapped. One `Location` parameter keeps each overload short, and `place` is the single spot where degrees turn into a location.

`place` also rejects values that are not on Earth. If latitude is not between -90 and 90, or longitude is not between -180 and 180, it throws `IllegalArgumentException` with the text "no place on Earth: " followed by both values. I write the check as negated ranges so that NaN fails too. For example, `place(91, 0)` throws "no place on Earth: 91.0, 0.0". Left unchecked, such a value would probably reach the app's map code, and the resulting failure would be much harder to trace back to the test.

The new entry points come in three forms. `start(Location)` sets the `activity` field just as `start()` does, so `waitUntil` keeps drawing frames for it. `controller(Intent, Location)` holds the body that `controller(Intent)` has today: backend reset first, then the last location, then `Robolectric.buildActivity`, and the controller is recorded in `apps`. The old `start()` and `controller(Intent)` now just delegate with the default spot.

So `start()` still puts the device at 52.5219, 13.4132, exactly as before. `controller(new Intent(...))` still resets the backend and sets that same spot. The existing calls `AppHost.start()`, `AppHost.controller(open).setup()` and `AppHost.controller(new Intent(...))` keep compiling and keep getting the same result. One possible worry is overload ambiguity: `controller(null)` has one argument and there is only one one-argument `controller`, so it still resolves.

Moving the device while the app runs gets a `moveTo(Location)`. It only changes what the fused provider reports as the last location from now on. When the running app notices depends on when it next asks. That is probably on resume or on a refresh it starts itself, and I still have to check it against the app code. I say as much in the comment rather than promising an immediate update.

`recreate(Location)` is `moveTo(here)` followed by the existing `recreate()`. This models the restart case: the saved state comes back, but the device is now elsewhere. The recreated activity probably asks for the last location while it is created. If so, a test could recreate at Munich with `place(48.1374, 11.5755)` and see the map centre there, while before it would have stayed in Berlin.

Every place a test hands in reaches `LocationServices` as a copy made with `new Location(here)`. Without the copy, a test that keeps its `Location` and later calls `setLatitude` on it would silently move the device behind the app's back. The stand-in probably keeps the reference it is given. With the copy, the device only moves when a test says so through `start`, `controller`, `moveTo`, `recreate` or `stopApps`.

Cleanup needs care too. `controller` always sets the place, so the next test that goes through this host starts at the default spot anyway. But code that builds an activity without this host, such as a test that obtains its activity by some other route before calling `AppHost.map`, would probably see whatever place the last test left behind. So `stopApps` now also puts the device back at `LATITUDE`, `LONGITUDE` after clearing `apps`. Its comment and the class comment say so, and the class comment now says the device is at the default spot unless a test puts it elsewhere. Nothing else in `stopApps` changes: the close order, the executor shutdown and the 30-second wait all stay.

Tests should pin down a few things. `start()` and `start(place(LATITUDE, LONGITUDE))` must give the same map and the same nearby vehicles. `place` must reject out-of-range values and NaN. A `Location` the test mutates after passing it in must not move the device. After `stopApps`, the last location must be back at the default spot. Beyond that, the new overloads let later tests check that the app starts at another city, and reacts to `moveTo` followed by `waitUntil`.

@@ -27,8 +27,9 @@
 
 /**
  * The app in its Robolectric host: MeMoApplication (from the manifest) and MainActivity through
- * create, start and resume, against the backend stand-in on this machine, with the device at a
- * given place. Network answers come back on the main looper, so a test waits by idling it.
+ * create, start and resume, against the backend stand-in on this machine, with the device at
+ * LATITUDE, LONGITUDE unless a test puts it elsewhere (on launch, while the app runs, or across a
+ * recreation). Network answers come back on the main looper, so a test waits by idling it.
  */
 public final class AppHost {
 
@@ -43,17 +44,27 @@
 
     /** Starts the backend stand-in (fresh state) and the app, with the device at LATITUDE, LONGITUDE. */
     public static MainActivity start() throws Exception {
-        activity = controller(null).setup().get();
+        return start(place(LATITUDE, LONGITUDE));
+    }
+
+    /** Starts the backend stand-in (fresh state) and the app, with the device at the given place. */
+    public static MainActivity start(Location here) throws Exception {
+        activity = controller(null, here).setup().get();
         return activity;
     }
 
     /** The app launched with the intent (if any), not yet created, against the backend as start() sets it. */
     public static ActivityController<MainActivity> controller(Intent intent) throws Exception {
+        return controller(intent, place(LATITUDE, LONGITUDE));
+    }
+
+    /**
+     * The app launched with the intent (if any), not yet created, against the backend as start() sets
+     * it, with the device at the given place.
+     */
+    public static ActivityController<MainActivity> controller(Intent intent, Location here) throws Exception {
         BackendServer.start().reset();
-        Location here = new Location("fused");
-        here.setLatitude(LATITUDE);
-        here.setLongitude(LONGITUDE);
-        LocationServices.setLastLocation(here);
+        LocationServices.setLastLocation(new Location(here));
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class, intent);
         apps.add(app);
         return app;
@@ -69,8 +80,26 @@
     }
 
     /**
+     * The system recreating the activity of the app started last with the state it saved, as after a
+     * process restart during which the device moved to the given place; returns the new activity.
+     */
+    public static MainActivity recreate(Location here) {
+        moveTo(here);
+        return recreate();
+    }
+
+    /**
+     * Moves the device to the given place: from now on the fused provider reports it as the last
+     * location. A running app sees it when it next asks for the device's place.
+     */
+    public static void moveTo(Location here) {
+        LocationServices.setLastLocation(new Location(here));
+    }
+
+    /**
      * Ends the apps the test started: each activity is destroyed and its network threads are stopped
-     * and awaited, so that no late answer reaches the next test.
+     * and awaited, so that no late answer reaches the next test. The device is back at LATITUDE,
+     * LONGITUDE afterwards, wherever the test moved it.
      */
     public static void stopApps() throws InterruptedException {
         for (ActivityController<MainActivity> app : apps) {
@@ -83,6 +112,18 @@
         }
         apps.clear();
         activity = null;
+        LocationServices.setLastLocation(place(LATITUDE, LONGITUDE));
+    }
+
+    /** A place as the fused provider reports it, from latitude and longitude in degrees. */
+    public static Location place(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("no place on Earth: " + latitude + ", " + longitude);
+        }
+        Location place = new Location("fused");
+        place.setLatitude(latitude);
+        place.setLongitude(longitude);
+        return place;
     }
 
     /** Draws the activity's window as the screen shows it. */
